Switching themes feels slower than it should. After the new theme is copied, the worker thread also deletes the whole folder of the previous theme, one file at a time, before it tells the handler that the switch succeeded. The user waits behind work that has nothing to do with the newly applied theme. The success notice should go out as soon as the new theme is in place and the old one is out of the way. Removing the old files can finish afterwards. A failure during that late cleanup should still be recorded, but it should no longer turn a finished switch into a failure.

The worker thread does its work in two steps inside one try block. First it copies the chosen theme from the theme directory into the files directory, unless packageName is the host package. Then it calls deleteDirectory on the folder named by fileName, unless that folder is the theme just copied or the host package. Only after both steps does it send message 10005 and post the dismisser with its one-second delay. deleteDirectory probably walks the tree and removes every file. Its cost grows with the size of the old theme, and that whole cost falls between a successful copy and the moment the handler learns about it.

The old folder does not have to be gone before the handler is told. It only has to stop living under its own name, so it can no longer be confused with a live theme. Renaming a directory inside the same files directory is a single metadata update, whatever the folder holds. So the plan is this. Inside the try, rename the folder at oldPath to a sibling with a fixed suffix. Send 10005, post the dismisser, and then call deleteDirectory on the renamed folder from the same worker thread. That cleanup then overlaps the dismisser's one-second wait instead of coming before the success message.

One alternative is to hand the deletion to yet another thread. I don't think that adds anything. This thread is already off the handler's thread and has nothing left to do once it posts the dismisser. Another alternative is to skip the copy when the destination exists. That would trust a folder that a failed copy may have left half-written. The rename keeps every existing check as it is and only moves work out of the path that blocks the user.

The suffix is "~trash". Package names cannot contain "~", so a renamed folder can never clash with a real theme folder. The rename is only tried when no such folder exists yet. If one is left over from an earlier cleanup that failed or was interrupted, or if renameTo returns false for any reason, including a missing old folder, the code falls back to the current synchronous deleteDirectory on oldPath. The path string passed there is built the same way as today. After either path, if the suffixed folder exists, it is scheduled for removal after the message. A leftover from a past run is therefore cleaned up the next time the same theme is swapped out, instead of lingering forever.

Error handling changes in one visible way. Failures in the copy, the rename fallback, or the synchronous delete still land in the existing catch: both trackers, immediate dismissal, and 10006. A failure in the late deletion of the renamed folder happens after 10005 has already gone out. It gets its own catch that logs to both trackers in the same way but sends nothing and does not touch the dialog. The switch really did succeed at that point, and the only cost of the failure is a stray folder that the next swap of that theme will retry. The class header comment has to say this, and the inline comment gains two lines explaining the rename.

Take packageName "com.a.theme" and fileName "com.b.theme". Today the thread copies into files/com.a.theme, deletes files/com.b.theme completely, and only then sends 10005 with obj "com.a.theme" and arg1 set to the position. With the change, it copies, renames files/com.b.theme to files/com.b.theme~trash, sends the same message, posts the dismisser, and then deletes files/com.b.theme~trash.

Now take fileName equal to packageName. The delete branch is skipped, nothing is renamed, pendingDelete stays null, and the thread behaves exactly as it does today. The same holds when fileName is the host package.

A test should pin down a few things. After a swap, the success message carries the same obj and arg1 as before. Neither files/com.b.theme nor files/com.b.theme~trash exists once the thread finishes. A pre-existing files/com.b.theme~trash makes the thread delete the old folder synchronously and then remove the leftover. A failing copy still leaves the old folder untouched under its original name and sends 10006.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that copies the theme named by packageName from the theme directory into the
- * activity's files directory, deletes the folder named by fileName, and reports to the handler.
+ * activity's files directory, moves the folder named by fileName aside by renaming it, reports to
+ * the handler, and only then deletes the moved folder. A failure in that last deletion is logged
+ * to both trackers but no longer changes the result sent to the handler.
  * Success sends message 10005 with the package name in obj and the list position in arg1, then
  * closes the progress dialog one second later through ThemeCopyDismisser. Failure logs to both
  * trackers, closes the dialog at once and sends 10006.
@@ -18,6 +20,9 @@
 import com.stats.tracker.EventTracker;
 
 final class ThemeCopyThread extends Thread {
+    // "~" never appears in a package name, so a renamed folder cannot clash with a theme folder.
+    private static final String TRASH_SUFFIX = "~trash";
+
     final ThemeManager manager;
     final String packageName;
     final Activity activity;
@@ -39,6 +44,7 @@
     @Override
     public final void run() {
         super.run();
+        File pendingDelete = null;
         try {
             // Skipped when packageName is the host app's own package name.
             if (!this.packageName.equals(this.activity.getPackageName())) {
@@ -49,8 +55,17 @@
             }
             // Skipped when fileName is the theme just copied or the host package, so neither is
             // deleted; because the copy comes first, a copy error leaves the old folder in place.
+            // The old folder is renamed, which is one metadata update, and emptied after the handler
+            // is told; it is deleted here at once only when the rename is not possible.
             if (!this.fileName.equals(this.packageName) && !this.fileName.equals(this.activity.getPackageName())) {
-                this.manager.deleteDirectory(this.activity, this.activity.getFilesDir().getAbsolutePath() + File.separator + this.fileName);
+                String oldPath = this.activity.getFilesDir().getAbsolutePath() + File.separator + this.fileName;
+                File trashDir = new File(oldPath + TRASH_SUFFIX);
+                if (trashDir.exists() || !new File(oldPath).renameTo(trashDir)) {
+                    this.manager.deleteDirectory(this.activity, oldPath);
+                }
+                if (trashDir.exists()) {
+                    pendingDelete = trashDir;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -67,5 +82,16 @@
         // Posted after the message with a one-second delay, so the handler's thread processes the
         // message before the dialog closes.
         this.handler.postDelayed(new ThemeCopyDismisser(this), 1000);
+        // The old theme is already out of the way under its renamed folder, so removing its files
+        // here overlaps the dialog's closing delay instead of holding back the success message.
+        if (pendingDelete != null) {
+            try {
+                this.manager.deleteDirectory(this.activity, pendingDelete.getAbsolutePath());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AnalyticsTracker.reportError(this.activity, exception);
+                EventTracker.logMessage(this.activity, exception.getMessage());
+            }
+        }
     }
 }
